Both bill-paying tests repeat the same steps to reach the pay screen: cast the list's context to an activity, open the pay screen from the intent that screen started, then press its pay button. A future change to how the pay screen is reached or paid would have to be made in each test. The tests should share those steps, with every check they make today kept.

Each test in this class ends up on PropertyPayActivity and pays there. The first test reaches it from PayInfoActivity. The second reaches it from a row's own pay button, so the list screen is what starts it. In both tests the line `open(PropertyPayActivity.class, started(x, PropertyPayActivity.class))` is followed at once by `pay.findViewById(R.id.tv_btn_toPay).performClick()`. The only difference is the activity passed as x. The cast `(android.app.Activity) lv.getContext()` also appears twice, once when opening the detail screen and once when opening the pay screen. These are the steps most likely to change if the pay flow changes, for example a different button id or an extra confirm step.

I want one helper that takes the activity that started the pay screen, opens the pay screen from the intent it recorded, presses the pay button, and returns the PropertyPayActivity so the test can keep checking it. A second small helper turns the bills ListView into the activity it lives in, so the cast is written once. I prefer taking the starting activity as a parameter to folding the start into the helper. The two tests reach the pay screen by different routes, a detail screen in one and a row button in the other, and the route is what each test is about. I am not moving the waitUntil calls into the helper. One test waits on `pay::isFinishing` and the other on a toast text, so they stay in the tests.

The order in the paid test matters. The comment says the paid flag is set after the detail screen's click but before the pay screen opens, so the payment reads it. With the helper, opening and paying happen in one call, so `PayTask.setPaidForTest(true)` has to come directly before `payFrom(info)`. That keeps it after `info.findViewById(R.id.tv_btn_toPay).performClick()` and before the pay screen opens, so the comment stays true. The helpers rely only on `open` and `started` as the file already calls them. `started` already accepts a plain `android.app.Activity`, and `open` returns the class it is given. No new imports are needed.

Every check stays in place. The paid test still asserts the order name "WY201605001" and the status "未缴费", waits for the pay screen to finish, requires PaySuccessActivity to be started from it, and asserts that the detail screen is finishing. The unpaid test still reads "TC201605001" from row 2, waits for the "支付未完成" toast, and asserts that the pay screen stays open with no next started activity.

Take the second test as an example. Today it clicks the row's pay button, casts `lv.getContext()`, opens the pay screen from that activity's started intent, and clicks the pay button. With the helpers, `payFrom(listScreen(lv))` performs the same calls in the same order and returns the same PropertyPayActivity. In the first test, `payFrom(info)` does what the two lines after `setPaidForTest(true)` do now.

@@ -49,12 +49,26 @@
         return lv;
     }
 
+    /** The screen the bills list lives in, which starts whatever a row asks for. */
+    private static android.app.Activity listScreen(ListView lv)
+    {
+        return (android.app.Activity) lv.getContext();
+    }
+
+    /** Opens the pay screen that from started and presses its pay button. */
+    private PropertyPayActivity payFrom(android.app.Activity from)
+    {
+        PropertyPayActivity pay = open(PropertyPayActivity.class, started(from, PropertyPayActivity.class));
+        pay.findViewById(R.id.tv_btn_toPay).performClick();
+        return pay;
+    }
+
     @Test
     public void paidBillClosesPayFlowAndShowsSuccess()
     {
         ListView lv = bills();
         tapRow(lv, 1);
-        PayInfoActivity info = open(PayInfoActivity.class, started((android.app.Activity) lv.getContext(), PayInfoActivity.class));
+        PayInfoActivity info = open(PayInfoActivity.class, started(listScreen(lv), PayInfoActivity.class));
         assertEquals("WY201605001", ((TextView) info.findViewById(R.id.tv_info_show_name)).getText().toString());
         assertEquals("未缴费", ((TextView) info.findViewById(R.id.tv_description)).getText().toString());
 
@@ -62,8 +76,7 @@
         // The flag is set after the detail screen's click but before the pay screen opens, so the
         // payment the pay screen makes reads it.
         PayTask.setPaidForTest(true);
-        PropertyPayActivity pay = open(PropertyPayActivity.class, started(info, PropertyPayActivity.class));
-        pay.findViewById(R.id.tv_btn_toPay).performClick();
+        PropertyPayActivity pay = payFrom(info);
         waitUntil(pay::isFinishing);
         // A paid result must start PaySuccessActivity from the pay screen and must also finish the
         // detail screen behind it.
@@ -81,8 +94,7 @@
         View row = rows(lv).getView(2, null, lv);
         assertEquals("TC201605001", ((TextView) row.findViewById(R.id.tv_value_orderId)).getText().toString());
         row.findViewById(R.id.tv_btn_toPay).performClick();
-        PropertyPayActivity pay = open(PropertyPayActivity.class, started((android.app.Activity) lv.getContext(), PropertyPayActivity.class));
-        pay.findViewById(R.id.tv_btn_toPay).performClick();
+        PropertyPayActivity pay = payFrom(listScreen(lv));
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // An unpaid answer must leave the pay screen open and must start no screen at all.
         assertFalse(pay.isFinishing());
